The rows shown for a dangerous operation depend on its conditions, but the global scope and the feature object scope read those conditions differently. When two conditions name the same attribute with different values, the feature object scope honours only the last one, so a change to the other dangerous value goes unreported. When a condition names an attribute without a value, the feature object scope accepts any value, but the global scope does not. Both scopes should follow one rule: a value named by any condition is reported, and a condition without a value accepts every value. Rows for operations without conditions must not change.

The detail rows exist so that an operator sees which dangerous change is about to be made. A missing row is therefore worse than a clumsy one. Two methods produce the rows, `constructGlobalDetailInfos` and `constructFeatureObjectDetailInfos`. Both start from the same `dangerousOperInfo.getConditions()`, yet each turns that list into its own structure and tests attribute values with its own code. The two readings have drifted apart, and each is wrong in a place where the other is right.

The feature object scope merges conditions with `putAll` into a `Map<String, String>`. A map like that holds one value per xpath, so when two conditions name the same attribute, the later value replaces the earlier one. Nothing signals the loss. The comment beside it even records that this differs from the global path, but it gives no reason why a feature object should forget a condition.

Take an operation with two conditions on `/f/objs/obj/state`, the first with value "1" and the second with value "2", and an object whose `state` is "1". In the feature object scope the merged map holds only "2". `getFeatureDetailInfo` compares "2" with "1", finds them different and skips the attribute. If nothing else in the group is reported, the buffer stays empty and the group adds no row at all. With the new rule both values are kept, "1" matches, and the row appears with the attribute's text. An object whose `state` is "3" gives nothing before and nothing after.

The global scope gets that case right, because `parsesConditions` collects a set of values per xpath. Its weakness is the condition without a value. `constructGlobalDetailInfo` has a branch that reports the attribute when the set of recorded values is empty, which looks like the intended "any value" case. But `parsesConditions` always adds something when it creates a set, even an empty string or null, so a set that exists is never empty and the branch cannot be reached.

So with one condition on `/f/mode` whose value is the empty string, and a global object whose `mode` is "fast", the set holds one empty string, `contains("fast")` is false, and no row is made. The feature object scope handles the same condition the other way: its test only skips when the condition value is non-empty and different, so "fast" is reported. I take the feature object reading as the intended one, since an empty condition value says nothing about which value is dangerous, and the unreachable branch points the same way.

The smallest repair would be to change the map type in one method and add an emptiness check in the other. I don't want that, because the cause is that the rule is written twice. Two copies that agree today can drift again, and the skip for unknown or password attributes is also duplicated next to each test. I prefer one place that merges the conditions and answers whether an attribute is reported, with the two scopes left to decide only how a reported attribute is worded.

That place is a small private nested class, `MergedAttrConditions`, built from the condition list. It keeps a set of values per xpath, as the global scope already does. It answers two questions: which xpaths to look at for a given attribute map, and whether the attribute's value is accepted. With no conditions, the candidates are all of the object's own attributes and every one is accepted. This is how both scopes behave now when the condition list contributes nothing.

With conditions, acceptance first requires the attribute to be present in the map, which both scopes already demand through `containsKey`. It then walks the recorded values and accepts on the first that is empty or equal to the attribute's value. I keep empty values in the set and test them at lookup, so the order of conditions cannot matter: a condition without a value next to one with "1" accepts everything, whichever comes first. For the emptiness test I use `CommonUtil.isEmpty`, which the feature object code already applies to the condition value, so what counts as empty does not shift there.

A shared method, `getReportedXpaths`, sits between the merged conditions and the two scopes. It drops xpaths for which the object's type has no attribute, which is normal when a condition written for one object is checked against a related one, and it keeps dropping password attributes exactly as both scopes do now. Only then does it ask the conditions. Each scope receives a plain list of xpaths and has no skip logic of its own, so the null result that the global loop has to check for goes away.

Both scopes also build the schema file name from device type, device version and feature name with the same expression. Since both loops are being reshaped around the shared selection, I give that expression one home as well. The result is the same string: type "T", version "V" and feature "f" still give "T_V_f.xml". The row text itself comes from `getGlobalDetail` and `getFeatureDetail`, which I call with the same kinds of arguments as before.

The methods for the two scopes are protected, so a subclass elsewhere may call or override them. I keep their names, parameters and return types, and they still take the `DangerousOperInfo` instead of the merged form. The helpers that disappear are private. The global scope also goes on reading only `infos.get(0)`; whether further groups deserve rows there is a separate question and has nothing to do with how conditions are read.

One point needs care: the order of attributes. With conditions present, both scopes iterate the key set of a `HashMap`, so the order is whatever the hash gives. I stay with a `HashMap`. In the feature object scope the map is now filled entry by entry and not with `putAll`, which could size its table differently, so the fragments of a joined row might come out in another unspecified order. I don't consider that a promise anyone can hold the present code to. Without conditions the order is that of the object's own attribute map, as today.

What a user notices is limited to extra rows or extra fragments. The feature object scope gains attributes that match an earlier condition whose value a later one used to replace. The global scope gains attributes named by a condition without a value. I see one case that goes the other way in principle, a row that is reported now and would vanish, and I check it: a value accepted today is either equal to a recorded value or covered by an empty one, and both remain accepted. An attribute still appears at most once per object, because the candidates are map keys.

Tests should pin the rule down in both scopes with the same inputs. Two conditions "1" and "2" on one attribute report both "1" and "2" and stay silent on "3", in either order of the conditions. A condition with an empty or null value reports any value, but still nothing when the object lacks the attribute. An operation without conditions lists every typed attribute except passwords. One further question remains to be checked with whoever defines the conditions: a single condition naming several attributes might be meant to hold only when all of them match. Neither scope treats it that way now, so I leave that meaning untouched.

@@ -5,7 +5,8 @@
  * xpath becomes the main object and modified others become related objects, each turned into a
  * LightMO by the injected RequestDataFactory. If the feature xpath equals the root MO type's
  * xpath, the global path emits one row per attribute. Otherwise each group yields one row joining
- * its attribute changes. The operation's conditions limit which attributes and values appear.
+ * its attribute changes. The operation's conditions limit which attributes and values appear. Both
+ * paths read them through MergedAttrConditions, so the same conditions select the same attributes.
  */
 package com.huawei.vmf.qat.service.externalservice;
 
@@ -151,6 +152,8 @@
     
     /**
      * 全局
+     * <p>
+     * Gives one row per attribute that getReportedXpaths selects, main object first.
      * 
      * @param deviceForm
      * @param infos
@@ -164,21 +167,7 @@
         // rows.
         FeatureConfigInfos featureConfigInfo = infos.get(0);
 
-        // Maps each attribute xpath named by any condition to every value that makes it dangerous,
-        // merged across all conditions.
-        Map<String, Set<String>> dangerousAttrConditions = new HashMap<String, Set<String>>();
-
-        List<DangerousOperCondition> conditions = dangerousOperInfo.getConditions();
-        List<String> customAttrXpaths = new ArrayList<>();
-
-        if (!CommonUtil.isEmpty(conditions)) {
-            for (DangerousOperCondition condition : conditions) {
-                parsesConditions(dangerousAttrConditions, condition);
-            }
-        }
-        // The condition xpaths become the attribute list for every MO. When there are none, each
-        // MO lists all of its own attributes instead (below).
-        customAttrXpaths.addAll(dangerousAttrConditions.keySet());
+        MergedAttrConditions attrConditions = new MergedAttrConditions(dangerousOperInfo.getConditions());
 
         List<FeatureConfigInfo> allFeatureConfigInfos = new ArrayList<>();
         // The main object is added first, so its rows come before those of related objects.
@@ -192,80 +181,50 @@
             if (CommonUtil.isEmpty(attrMap)) {
                 continue;
             }
-            List<String> tempCustomAttrXpaths = new ArrayList<>();
-            tempCustomAttrXpaths.addAll(customAttrXpaths);
-            if (CommonUtil.isEmpty(tempCustomAttrXpaths)) {
-                tempCustomAttrXpaths.addAll(attrMap.keySet());
-            }
-
-            FeatureForm tempFeatureForm = tempFeatureConfigInfo.getFeatureForm();
-            String featureName = ConfigFrameUtil.getFeauterNameFromXpath(tempFeatureForm.getXpath());
-            // For device type "T", version "V" and feature "f", the resource file name is
-            // "T_V_f.xml".
-            String schemaFileName = deviceForm.getDeviceType() + "_"
-                    + deviceForm.getDeviceVersion() + "_" + featureName + ".xml";
-
-            for (String xpath : tempCustomAttrXpaths) {
-                DangerousTableDetailInfo detail = constructGlobalDetailInfo(mo, attrMap, xpath, schemaFileName,
-                        dangerousAttrConditions);
-                // Null means the attribute was skipped: it has no type on this MO, it is a
-                // password, or its value matched no condition.
-                if(null != detail){
-                    detailInfos.add(detail);
-                }
+            String schemaFileName = getSchemaFileName(deviceForm, tempFeatureConfigInfo.getFeatureForm());
+            for (String xpath : getReportedXpaths(mo, attrConditions)) {
+                AttributeType attrType = mo.getMOType().getAttrType(xpath);
+                detailInfos.add(getGlobalDetail(xpath, schemaFileName, attrType, attrMap.get(xpath)));
             }
         }
         return detailInfos;
     }
 
     /**
-     * A new xpath gets a fresh set, and an existing one gains the value. So two conditions naming
-     * x with "1" and "2" give x -> {"1", "2"}, and a repeated value is stored once.
-     */
-    private void parsesConditions(Map<String, Set<String>> dangerousAttrConditions, DangerousOperCondition condition) {
-        for (String xPath : condition.getAttrConditions().keySet()) {
-            if (!dangerousAttrConditions.containsKey(xPath)) {
-                Set<String> attrCondition = new HashSet<>();
-                attrCondition.add(condition.getAttrConditions().get(xPath));
-                dangerousAttrConditions.put(xPath, attrCondition);
-            } else {
-                dangerousAttrConditions.get(xPath).add(condition.getAttrConditions().get(xPath));
-            }
-        }
-    }
-
-    private DangerousTableDetailInfo constructGlobalDetailInfo(LightMO mo, Map<String, String> attrMap, final String xpath, final String schemaFileName,
-            Map<String, Set<String>> dangerousAttrConditions) {
-        DangerousTableDetailInfo detail = null;
-        // A null type means the xpath is not an attribute of this MO. This happens when condition
-        // xpaths from one object are checked against another.
-        AttributeType attrType = mo.getMOType().getAttrType(xpath);
-        // 不展示password类型的属性
-        if ((null == attrType) || attrType.isPassword()) {
-            return detail;
-        }
-        String value = attrMap.get(xpath);
-        // Without conditions, every typed, non-password attribute is reported. If attrMap lacks
-        // it, value is null and is rendered from null.
-        if (CommonUtil.isEmpty(dangerousAttrConditions)){
-             detail = getGlobalDetail(xpath, schemaFileName, attrType, value);
-        } else{
-            // With conditions, the attribute must be present in the MO. It is reported when its
-            // xpath has no recorded values, or when its value is one of them; with x -> {"1",
-            // "2"}, value "2" gives a row and "3" gives none.
-            if (attrMap.containsKey(xpath)) {
-                Set<String> conditionValue = dangerousAttrConditions.get(xpath);
-                if (CommonUtil.isEmpty(conditionValue)
-                        || (!CommonUtil.isEmpty(conditionValue) && conditionValue.contains(value))) {
-                   detail = getGlobalDetail(xpath, schemaFileName, attrType, value);
-                }
-            }
-        } 
-        return detail;
+     * Selects the attributes of one MO that are shown to the user. Both the global and the feature
+     * object path use it, so they differ only in how a selected attribute is rendered. The MO must
+     * have attributes.
+     */
+    private List<String> getReportedXpaths(LightMO mo, MergedAttrConditions attrConditions) {
+        Map<String, String> attrMap = mo.getAttributes();
+        List<String> reportedXpaths = new ArrayList<>();
+        for (String xpath : attrConditions.getCandidateXpaths(attrMap)) {
+            // A null type means the xpath is not an attribute of this MO. This happens when
+            // condition xpaths from one object are checked against another.
+            AttributeType attrType = mo.getMOType().getAttrType(xpath);
+            // 不展示password类型的属性
+            if ((null == attrType) || attrType.isPassword()) {
+                continue;
+            }
+            if (attrConditions.accepts(xpath, attrMap)) {
+                reportedXpaths.add(xpath);
+            }
+        }
+        return reportedXpaths;
+    }
+
+    /**
+     * For device type "T", version "V" and feature "f", the resource file name is "T_V_f.xml".
+     */
+    private String getSchemaFileName(DeviceForm deviceForm, FeatureForm featureForm) {
+        String featureName = ConfigFrameUtil.getFeauterNameFromXpath(featureForm.getXpath());
+        return deviceForm.getDeviceType() + "_" + deviceForm.getDeviceVersion() + "_" + featureName + ".xml";
     }
 
     /**
      * 功能对象
+     * <p>
+     * Gives at most one row per group, joining the attributes that getReportedXpaths selects.
      * 
      * @param deviceForm
      * @param featureForm
@@ -275,17 +234,7 @@
      */
     protected List<DangerousTableDetailInfo> constructFeatureObjectDetailInfos(DeviceForm deviceForm,
             FeatureForm featureForm, List<FeatureConfigInfos> infos, DangerousOperInfo dangerousOperInfo) {
-        List<String> customAttrXpaths = new ArrayList<>();
-        // Unlike the global path, conditions are merged with putAll into one value per xpath. A
-        // later condition naming the same xpath replaces the earlier value.
-        Map<String, String> dangerousAttrConditions = new HashMap<String, String>();
-        List<DangerousOperCondition> conditions = dangerousOperInfo.getConditions();
-        if (!CommonUtil.isEmpty(conditions)) {
-            for (DangerousOperCondition condition : conditions) {
-                dangerousAttrConditions.putAll(condition.getAttrConditions());
-            }
-        }
-        customAttrXpaths.addAll(dangerousAttrConditions.keySet());
+        MergedAttrConditions attrConditions = new MergedAttrConditions(dangerousOperInfo.getConditions());
 
         List<DangerousTableDetailInfo> detailInfos = new ArrayList<>();
         // Each group yields at most one row. Its object text comes from the main MO and the
@@ -304,8 +253,7 @@
                 if (null == mo || CommonUtil.isEmpty(mo.getAttributes())) {
                     continue;
                 }
-                buf.append(getFeatureDetailInfo(deviceForm, tempFeatureForm, mo, customAttrXpaths,
-                        dangerousAttrConditions));
+                buf.append(getFeatureDetailInfo(deviceForm, tempFeatureForm, mo, attrConditions));
             }
             // The last character, which ends the last fragment's ResConstants.SEMICOLON, is
             // removed. A group with nothing reported adds no row.
@@ -344,38 +292,13 @@
     }
 
     private String getFeatureDetailInfo(DeviceForm deviceForm, FeatureForm tempFeatureForm, LightMO mo,
-            List<String> customAttrXpaths, Map<String, String> dangerousAttrConditions) {
+            MergedAttrConditions attrConditions) {
         StringBuffer buf = new StringBuffer();
         Map<String, String> attrMap = mo.getAttributes();
-        List<String> tempCustomAttrXpath = new ArrayList<>();
-        tempCustomAttrXpath.addAll(customAttrXpaths);
-        String featureName = ConfigFrameUtil.getFeauterNameFromXpath(tempFeatureForm.getXpath());
-        String schemaFileName = deviceForm.getDeviceType() + "_" + deviceForm.getDeviceVersion()
-                + "_" + featureName + ".xml";
-        // As on the global path, an empty condition list means every attribute of this MO is
-        // considered.
-        if (CommonUtil.isEmpty(tempCustomAttrXpath)) {
-            tempCustomAttrXpath.addAll(attrMap.keySet());
-        }
-        for (String customAttrXpath : tempCustomAttrXpath) {
-            AttributeType attrType = mo.getMOType().getAttrType(customAttrXpath);
-            // Xpaths that this MO's type does not define, and password attributes, are skipped.
-            if ((null == attrType) || attrType.isPassword()) {
-                continue;
-            }
-            String value = attrMap.get(customAttrXpath);
-            if (CommonUtil.isEmpty(dangerousAttrConditions)){
-                buf.append(getFeatureDetail(schemaFileName, customAttrXpath, attrType, value));
-            } else if (attrMap.containsKey(customAttrXpath)) {
-                String conditionValue = dangerousAttrConditions.get(customAttrXpath);
-                // The combined test reduces to: skip when the condition value is non-empty and
-                // differs from the attribute value. So condition x -> "1" keeps value "1" and
-                // drops "2", while an empty condition value keeps any value.
-                if(!CommonUtil.isEmpty(conditionValue) && (CommonUtil.isEmpty(conditionValue) || !conditionValue.equals(value))){
-                    continue;
-                }
-                buf.append(getFeatureDetail(schemaFileName, customAttrXpath, attrType, value));
-            }
+        String schemaFileName = getSchemaFileName(deviceForm, tempFeatureForm);
+        for (String xpath : getReportedXpaths(mo, attrConditions)) {
+            AttributeType attrType = mo.getMOType().getAttrType(xpath);
+            buf.append(getFeatureDetail(schemaFileName, xpath, attrType, attrMap.get(xpath)));
         }
         return buf.toString();
     }
@@ -404,4 +327,61 @@
         this.requestDataFactory = requestDataFactory;
     }
 
+    /**
+     * The attribute conditions of one dangerous operation, merged over its whole condition list.
+     * Every value named for an xpath is kept, so conditions x = "1" and x = "2" accept both values
+     * and drop "3". A condition with an empty value accepts any value of its attribute.
+     */
+    private static final class MergedAttrConditions {
+        private final Map<String, Set<String>> valuesByXpath = new HashMap<>();
+
+        MergedAttrConditions(List<DangerousOperCondition> conditions) {
+            if (CommonUtil.isEmpty(conditions)) {
+                return;
+            }
+            for (DangerousOperCondition condition : conditions) {
+                for (Map.Entry<String, String> entry : condition.getAttrConditions().entrySet()) {
+                    addValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        private void addValue(String xpath, String value) {
+            Set<String> values = valuesByXpath.get(xpath);
+            if (null == values) {
+                values = new HashSet<>();
+                valuesByXpath.put(xpath, values);
+            }
+            // Empty values are stored too; accepts() reads them as "any value".
+            values.add(value);
+        }
+
+        /**
+         * The xpaths named by the conditions, or all attributes of the MO when there are none.
+         */
+        Set<String> getCandidateXpaths(Map<String, String> attrMap) {
+            return valuesByXpath.isEmpty() ? attrMap.keySet() : valuesByXpath.keySet();
+        }
+
+        /**
+         * Without conditions every attribute is accepted. Otherwise the xpath must come from
+         * getCandidateXpaths, and the attribute must be present with a value some condition allows.
+         */
+        boolean accepts(String xpath, Map<String, String> attrMap) {
+            if (valuesByXpath.isEmpty()) {
+                return true;
+            }
+            if (!attrMap.containsKey(xpath)) {
+                return false;
+            }
+            String value = attrMap.get(xpath);
+            for (String conditionValue : valuesByXpath.get(xpath)) {
+                if (CommonUtil.isEmpty(conditionValue) || conditionValue.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
